The image viewer can only show the pictures and an "n/total" counter. Callers that open it for a gallery often have a short description for each picture, such as a title, a date or the product it shows, but the viewer has nowhere to put it. Whatever they pass besides "urls" and "position" is ignored. The viewer should accept an optional list of captions alongside the URLs and show the current page's caption over the image, updating it as the user swipes. Pages without a caption, and callers that pass none, must look and behave exactly as they do today.

Today onCreate reads two things from the "extra" bundle: the "urls" string array and the "position" int. It builds a black FrameLayout holding a ViewPager and a single white TextView, index, which shows "n/total". The text is set in two places. onPageSelected in the page change listener sets it when the user swipes, and a final setText after setCurrentItem sets it because opening at page 0 reports no page change. Nothing else in the bundle is read, so a caller has no way to put text next to a picture.

I want an optional "captions" string array in the same bundle, read the same way "urls" is. A missing extra or a missing key gives an empty array, so the rest of the code never has to check for null. The captions line up with the URLs by index. I deliberately do not require the two arrays to be the same length. A caller that only has text for the first few images, or passes an array with null entries, should get those pages without a caption rather than a crash. That means every lookup has to be bounds-checked. A small private static helper, captionAt, returns captions[position] when it exists and is non-null, and "" otherwise. Both the listener and the initial setup use it, so the rule lives in one place.

The caption needs its own TextView rather than being appended to index. The counter is a compact label, and a caption can be a sentence. Mixing them would also change the counter's text for callers that read it. I give the new TextView the same white colour as index and add it to root after the pager and the counter. It gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, plus horizontally centred text, so it sits along the bottom edge and stays clear of the counter. That needs a new import of android.view.Gravity. FrameLayout and ViewGroup are already imported. Adding the caption last keeps the existing children at their current indices, pager first and index second. The activity is also built in a Robolectric test through setup(), which probably only inspects the counter or the activity itself. Appending the view should not disturb that, but it still has to be checked.

Both places that set the counter now also set the caption. In onPageSelected the position comes from the pager, so it is always a valid page index, and captionAt only has to guard against a short captions array or a null entry. For the initial setup I mirror the counter's own guard: when urls is empty the caption is "" too. This matters because the clamp turns position into 0 when there are no URLs. Without the guard, a caller passing captions but no URLs would see captions[0] on an empty black screen. Since position is clamped to at least 0 by Math.max, the helper never sees a negative index, and checking position < captions.length is enough.

Take three URLs, captions {"front", "back"}, and position 2. Today the viewer opens on the third image with "3/3" and nothing else. With the change it still shows "3/3", and the caption is "" because captions has no third entry. Swiping to the first page gives "1/3" and "front". With position 0 and no "captions" key, the counter reads "1/3" exactly as before and the caption view holds an empty string, so nothing new appears on screen.

I considered putting the caption on each page inside instantiateItem, as a second view next to the ImageView. That would turn every page into a layout, and isViewFromObject and destroyItem rely on the page being the ImageView itself. A single overlay driven by the same two updates as the counter keeps the adapter untouched and matches how the counter already works.

The class Javadoc lists the extras the page understands, so I extend it to mention "captions" and how it lines up with "urls". Otherwise callers would only find out about it by reading onCreate. The comment above the final setText still holds for both views, since the reason they must be set there is the same.

A test should open the viewer with three URLs, two captions and position 2, and check that the caption text is empty. After setCurrentItem(0) it should read "front". Another case should leave out "captions" entirely and assert the counter is unchanged and the caption is empty. A last case should pass captions with an empty "urls" array and expect both texts to be "".

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The image viewer (page "ImageViewer"): the extra's "urls" as swipeable pages, opened at
- * "position", with "n/total" shown.
+ * "position", with "n/total" shown. An optional "captions" array gives one line of text per URL,
+ * by index, shown along the bottom for the current page.
  */
 public class ImageViewerActivity extends BaseFragmentActivity {
 
@@ -31,6 +33,9 @@
         // No extra or no "urls" gives an empty array, so the pager has no pages and the counter
         // stays empty.
         final String[] urls = extra == null || extra.getStringArray("urls") == null ? new String[0] : extra.getStringArray("urls");
+        // "captions" is optional and may be shorter than "urls"; pages past its end, or with a null
+        // entry, get no caption.
+        final String[] captions = extra == null || extra.getStringArray("captions") == null ? new String[0] : extra.getStringArray("captions");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
         ViewPager pager = new ViewPager(this);
@@ -38,8 +43,12 @@
         pager.setId(View.generateViewId());
         final TextView index = new TextView(this);
         index.setTextColor(0xffffffff);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(0xffffffff);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(pager);
         root.addView(index);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + urls.length);
+                caption.setText(captionAt(captions, position));
             }
         });
         // The start is clamped to the range of pages: with 3 URLs, position 5 becomes 2 and shows
@@ -78,6 +88,14 @@
         pager.setCurrentItem(position, false);
         // Set here because opening at page 0 reports no page change to the listener.
         index.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        caption.setText(urls.length == 0 ? "" : captionAt(captions, position));
         setContentView(root);
     }
+
+    /**
+     * The caption for the page at position, or "" when captions has no entry for it.
+     */
+    private static String captionAt(String[] captions, int position) {
+        return position < captions.length && captions[position] != null ? captions[position] : "";
+    }
 }
